The play and slow buttons only work while the player is loaded and somewhere before the end of the clip. Once a clip has run to its end, or the player sits unprepared after a playback error, a click hides the controls and the overlay but no video starts, so the user is left with a still picture and no buttons. Either button should get the video going from those states too: a finished clip starts over, a stopped one loads again where it was. Clicks on a clip that is merely paused or running must behave as they do now.

Both branches of handleClick rest on the same assumption: that setPlayWhenReady(true) is enough to make the video move. The play branch sets the speed to 1.0f and then raises that flag. The slow branch lowers the flag, sets 0.6f and raises it again. Neither looks at the state of the player first, and both then set the controls and the overlay to GONE whatever happens.

In media3 that flag is only an intention. It takes effect when the player is ready, or once it has finished buffering. A player in STATE_ENDED stays at the end of its media until somebody seeks, and a player in STATE_IDLE loads nothing until prepare is called. In both states the flag is accepted silently, so the click looks handled although nothing plays.

What makes this worse than a dead button is the hiding that follows. The two views go away right after the flag is set, so the user loses the very buttons that might have offered another try. Whether something else brings them back at the end of a clip is still to be checked, but even if it does, the next click runs into the same wall.

Take a 12000 ms clip that has finished, and a click with kind 0. Today the speed becomes 1.0f, the flag is set to true, the state stays STATE_ENDED at 12000 ms, and the controls disappear over a frozen last frame. With the new code the speed becomes 1.0f, the state is found to be ended, the player seeks to its default position, normally 0 ms for an ordinary clip, and playback runs from there before the views are hidden.

Now take a player that a network error has dropped to STATE_IDLE at 4500 ms, and a click with kind 1. Today the flag goes to false, the speed to 0.6f, the flag back to true, and the player remains idle. With the new code the same pause and speed come first, then prepare is called, and the clip loads again and carries on from 4500 ms at 0.6f. If the cause of the error persists, preparing fails again and the player drops back to idle, which is no worse than the present outcome.

The repair belongs to both buttons equally, so I do not want it written twice. Up to the report, the two branches already share everything except the speed and the leading pause: they build PlaybackParameters with a pitch of 1.0f, apply them, start, and hide the same two views. I therefore move that common sequence into one private method that takes the speed, and leave the pause in the slow branch, where it is the only real difference before the report. The message each branch reports stays in its own branch as well.

The state check goes into a small method of its own, because it answers a separate question: what must happen before the flag can have an effect. It is a switch over the playback state with two active cases. Ended means a seek to the default position, idle means prepare, and anything else means leave the player alone. A bare seek to zero would also serve for a plain clip, but the default position is the better choice for media whose sensible starting point is not zero.

Calling prepare or seeking on every click would be shorter, and wrong. An unconditional seek would throw a user who pauses at 4500 ms and presses slow back to the beginning, which defeats the purpose of a slow button. An unconditional prepare would do no harm on a loaded player, but it would hide the reason for the call. Hiding the controls only when playback is possible is another option, yet it leaves the user with buttons that do nothing.

The order matters in the ended case. A clip that has played through normally still has its flag set to true, so a seek alone is enough to start it moving. If the speed were applied after the seek, a clip last watched at 0.6f could begin slowly for a moment after a press on play. Setting the speed first avoids that. In the slow branch the pause already comes before everything else, so the rewind happens while the player is held.

For a player that is ready or buffering, the calls that change it are the same ones in the same order as today, with one read of the state between the speed and the start. The program creates one instance with kind 0 and one with kind 1 from the same player, controls, overlay and callback, and the constructor is untouched, so nothing has to change there. If the player holds several items, an ended player restarts its last one, because the default position is that of the current item. That fits a button that acts on the clip on screen.

The comments have to keep up. The class comment and the one on handleClick describe starting playback without a word about the state of the player, and both should now say what happens to a finished and an unprepared clip, since that is what someone wiring up the buttons needs to know. The only new import is Player, which carries the state constants.

A test should use a mocked player and run both kinds against each state. For STATE_ENDED it should see exactly one seek to the default position, after the speed is set and before the flag is raised, and no prepare. For STATE_IDLE it should see one prepare and no seek. For STATE_READY and STATE_BUFFERING it should see neither. In every case the speed must be 1.0f or 0.6f according to kind, and both views must end up GONE.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.test.ui.TestView;
@@ -16,6 +17,9 @@
 
 /**
  * Click handler for the video player's play and slow-mode buttons.
+ * <p>
+ * Both buttons start the video from any player state: a finished clip starts over,
+ * and a player that is not prepared is prepared first.
  */
 public final class PlayerClickListener extends Lambda implements Function1 {
 
@@ -54,6 +58,9 @@
 
     /**
      * Handles a player button click depending on the button mode.
+     * <p>
+     * In both modes "play" includes rewinding a finished clip and preparing an idle
+     * player. A clip that is paused or running continues from its current position.
      * <pre>
      * case 0 (btn_play):
      *   - set speed to normal, play
@@ -73,14 +80,7 @@
             case 0: {
                 ri.j0_2.v(view, "it");
                 // btn_play: reset to normal speed, play
-                PlaybackParameters speed = new PlaybackParameters(1.0f, 1.0f);
-                ExoPlayer p = player;
-                p.setPlaybackParameters(speed);
-                p.setPlayWhenReady(true);
-
-                // Hide controls and overlay
-                controls.setVisibility(View.GONE);
-                overlayLayout.setVisibility(View.GONE);
+                startPlayback(1.0f);
 
                 // Report "ep_clips_click_video_play"
                 TestView testView = (TestView) callback.invoke();
@@ -94,16 +94,9 @@
             default: {
                 ri.j0_2.v(view, "it");
                 // btn_slow: pause, then set slow speed 0.6x
-                ExoPlayer p = player;
                 // Playback is paused before the speed change and resumed afterwards.
-                p.setPlayWhenReady(false);
-                PlaybackParameters speed = new PlaybackParameters(0.6f, 1.0f);
-                p.setPlaybackParameters(speed);
-                p.setPlayWhenReady(true);
-
-                // Hide controls and overlay
-                controls.setVisibility(View.GONE);
-                overlayLayout.setVisibility(View.GONE);
+                player.setPlayWhenReady(false);
+                startPlayback(0.6f);
 
                 // Report "ep_clips_click_video_slowmode"
                 TestView testView = (TestView) callback.invoke();
@@ -114,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Starts the video at the given speed and hides the controls and the overlay.
+     * <p>
+     * The speed is set before the player is made playable. A finished clip may start
+     * moving as soon as it is rewound, and must not do so at the previous speed.
+     *
+     * @param speed the playback speed, 1.0 being normal; the pitch is always 1.0
+     */
+    private void startPlayback(float speed) {
+        ExoPlayer p = player;
+        p.setPlaybackParameters(new PlaybackParameters(speed, 1.0f));
+        makePlayable(p);
+        p.setPlayWhenReady(true);
+
+        // Hide controls and overlay
+        controls.setVisibility(View.GONE);
+        overlayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the player into a state in which setPlayWhenReady(true) has an effect.
+     *
+     * @param p the player about to be started
+     */
+    private static void makePlayable(ExoPlayer p) {
+        switch (p.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                // A finished clip stays at its end until the player seeks.
+                p.seekToDefaultPosition();
+                break;
+            case Player.STATE_IDLE:
+                // Not prepared, or stopped by a playback error. The position is kept.
+                p.prepare();
+                break;
+            default:
+                // Buffering or ready: continue from the current position.
+                break;
+        }
+    }
 }
